Decorations placed from level JSON always appear at their texture's native size. Reusing one picture at a different size, such as a smaller bush or a wider cloud, currently needs a separately packed region. Level authors want an optional scale for each item: a single number for uniform scaling, or "x,y" for separate axes. The image should stay centred on its position, and items without a scale should look exactly as they do now.

Today `load` reads `pic`, an optional `flipx`, `pos` and an optional `script`, and nothing else. `createImage` builds the `Image` at the region's own size. It puts the origin at the centre and shifts the position by that origin, so the picture is centred on the converted screen position. A level has no way to resize a decoration. The only option is to pack another texture region at the wanted size, which wastes atlas space for what is only a display property. `flipX` already shows that simple per-item appearance settings belong in this class, so a scale option fits next to it.

I want an optional `scale` key that follows the same comma convention as `pos`. "1.5" scales both axes, and "2,0.5" gives separate x and y factors. I will parse it in its own method modelled on `parsePos`, using `Float.valueOf` because scales are fractional, and store the result in two new fields that default to 1f. When the key is absent the fields stay at 1, and `setScale(1, 1)` is what an `Image` has anyway, so existing levels render identically. Reading the value with `getString` probably also accepts a bare JSON number such as 1.5, because `JsonValue` turns numeric values into their string form. That still needs checking against a real level file. Malformed parts throw, exactly as `parsePos` does for bad positions. I am keeping that behaviour rather than silently falling back to 1, because a typo in level data should surface.

One alternative is to scale the region's width and height directly, through `setSize` on the image. That changes the layout bounds, so the position arithmetic would need to use the scaled size. Using the actor's scale is cleaner. `createImage` already sets the origin to the centre before positioning, and scene2d scales around the origin. The existing `setPosition(pos.x - originX, pos.y - originY)` therefore still centres the image on the screen position, and the position code stays as it is. I will extend the centring comment to say so. Calling `setScale` right after `setOrigin` and before the script action is attached matters. If a script animates scale, it probably starts from the configured value rather than from 1.

Here is an example with baseY 0 and tileHeight 1280: `{"pic":"cloud","pos":"100,200","scale":"2"}`. At present the scale is ignored, and a 64×32 cloud draws at 64×32 centred on (100, 1080). With the new lines it draws at 128×64, still centred on (100, 1080). With `"scale":"1,0.5"` it draws at 64×16 on the same centre. Combined with `flipx`, the flip is applied to the region and the scale to the actor, so the two do not interfere.

A test should pin down three things. "1.5" yields scaleX and scaleY of 1.5, "2,0.5" yields 2 and 0.5, and a missing key leaves both at 1. A created image should report that scale while its centre, position plus origin, still equals `getScreenPos()`.

@@ -18,6 +18,8 @@
     private Vector2 screenPos = null;
     private JsonValue script;
     private boolean flipX = false;
+    private float scaleX = 1f;
+    private float scaleY = 1f;
     public int tileHeight;
     public int baseY;
 
@@ -43,6 +45,9 @@
             flipX = json.getBoolean("flipx");
         }
         parsePos(json.getString("pos"));
+        if (json.has("scale")) {
+            parseScale(json.getString("scale"));
+        }
         if (json.has("script")) {
             setScript(json.get("script"));
         }
@@ -78,6 +83,15 @@
         return flipX;
     }
 
+    /**
+     * "1.5" scales both axes by 1.5, "2,0.5" gives scaleX 2 and scaleY 0.5. Non-numeric parts throw.
+     */
+    public void parseScale(String scaleStr) {
+        String[] items = scaleStr.split(",");
+        scaleX = Float.valueOf(items[0]);
+        scaleY = items.length > 1 ? Float.valueOf(items[1]) : scaleX;
+    }
+
     public Image createImage() {
         TextureRegion region = new TextureRegion(GameAssets.INSTANCE.animations.findRegion(getPicName()));
         if (isFlipX()) {
@@ -85,10 +99,11 @@
         }
         Image img = new Image(region);
         img.setOrigin(img.getWidth() / 2, img.getHeight() / 2);
+        img.setScale(scaleX, scaleY);
         img.setTouchable(Touchable.disabled);
         Vector2 pos = getScreenPos();
         // Subtracting the origin centres the image on the screen position instead of placing its
-        // corner there.
+        // corner there. Scaling happens around that centre origin, so a scaled image stays centred.
         img.setPosition(pos.x - img.getOriginX(), pos.y - img.getOriginY());
         img.setUserObject(this);
         if (script != null) {
